When the server turns down a find-password request, the screen has no say in how that is shown. The reason only ever appears as a toast, and the caller just gets null. Let a caller that wants to present the rejection itself, for example beside the input field, receive the server's message instead of the toast. Callers that don't ask for this should see no difference.

When the reply carries a code other than HostConstants.SUCCESS, the present lines show ForgetPasswordRequestErrorToast if httpBean.msg is non-blank and then return null. The message goes no further than that toast. The Boolean? result cannot carry it, and the failure branch just above also ends in return null, so a caller holding null cannot tell a refused request from one that failed earlier. A refusal with a blank message is quieter still: no toast appears and the caller again gets a bare null. A screen that wants to put the reason next to the field, or clear a wrong entry, has nothing to work with.

I want an optional callback, onRejected, as the last parameter with a default of null. Changing the return type to something richer would also separate the cases, but every caller that reads a Boolean? would have to follow, which is too much for an option only some screens need. Reusing needToast to silence the error toast is no better: it would change what existing callers see and still not hand over the text. With the default in place, a call passing only needToast and binding compiles as before and takes the toast path.

When the callback is supplied it replaces the toast, because showing both would tell the user the same thing twice. It runs inside withContext(Dispatchers.Main), as the toast does, so the caller can touch views directly. I also want it to fire when the server sends no useful text, since the refusal itself is news to the screen. For that I reduce a blank message to null, so the callback has one value for "no reason given" and the caller can choose its own wording. An exception thrown by the callback propagates to the caller, which seems right for the caller's own code.

Take a refused reply whose msg is "Wrong code". Today it gives the error toast and null. With no callback it still does; with one, onRejected receives "Wrong code", no error toast appears, and the result is null. Take a refused reply whose msg is "  ". Today it gives null and nothing on screen. Without a callback that stays so, because message becomes null and the toast branch is skipped; with one, onRejected receives null before the function returns null.

The comment above the check says only that null is returned and when the toast appears, so it has to describe both routes. The new parameter also needs documentation that it concerns refusals by the server only, since null alone still covers the other failures. A test should pin down both example replies with and without the callback, that exactly one of callback and toast happens for a non-blank message, and that a reply with the success code never reaches onRejected.

@@ -19,9 +19,19 @@
 import kotlinx.coroutines.withContext
 import java.io.IOException
 
+/**
+ * Sends the find-password request and returns its outcome, or null when there is none to report.
+ *
+ * @param needToast whether the server message of a successful reply is shown as a toast.
+ * @param binding the activity binding the request is built from.
+ * @param onRejected called on the Main dispatcher, in place of the error toast, when the server
+ * answers with a non-success code. It receives the server message, or null when that message is
+ * missing or blank. Connectivity, IO and parse failures do not reach it and keep their toasts.
+ */
 internal suspend fun forgetPasswordRequestApi(
     needToast: Boolean,
     binding: ActivityForgetPsdBinding,
+    onRejected: ((message: String?) -> Unit)? = null,
 ): Boolean? {
     // Both connectivity helpers must report a connection; if either one fails, the request is
     // never sent.
@@ -54,11 +64,15 @@
         return null
     }
 
-    // A non-success code returns null, and the error toast appears only when the server supplied a
-    // non-blank message.
+    // A non-success code always returns null. onRejected is told about it when the caller supplied
+    // one, even without a message; otherwise the error toast appears, and only when the server
+    // supplied a non-blank message.
     if (HostConstants.SUCCESS != httpBean.code) {
-        if (!httpBean.msg.isNullOrBlank()) withContext(Dispatchers.Main) {
-            ForgetPasswordRequestErrorToast(httpBean)()
+        val message = httpBean.msg?.takeUnless { it.isBlank() }
+        if (onRejected != null) {
+            withContext(Dispatchers.Main) { onRejected(message) }
+        } else if (message != null) {
+            withContext(Dispatchers.Main) { ForgetPasswordRequestErrorToast(httpBean)() }
         }
         return null
     }
